The tips for the home sections screen and for the report filters always include one about choosing a branch, even for a user who has only a single branch. Such a user is walked through a choice they do not have, which makes the tutorial look wrong. Let the code that requests either set of tips state that there is no branch to choose, and leave the branch tip out in that case. The other tips must stay as they are. Callers that say nothing about branches must keep getting the same tips in the same order.

Both `homeSectionsTips` and `reportsFilterTips` return a `listOf` whose first element is a tip about branches. In `homeSectionsTips` it has the key `branch_selection` and points at `vTsLlBranch`. In `reportsFilterTips` it has the key `branch_report_filtering` and points at `iDbfLayoutBranches`. Nothing in either function can leave that element out, because the only inputs are the binding and the `TipsGateway`, and neither is asked about branches.

The only per-user information in an entry is `isShown`, which says whether the tip has been seen before. That is a different question from whether the tip applies to this user at all. For someone with one branch who has never seen the tip, `loadIsTipShown("branch_selection")` gives false, so the entry looks like any other tip still waiting to be displayed. The gateway is right and the list is still wrong for that user.

The caller is the right place for the missing fact. The home sections screen and the report filter row each request their own tips, and they probably have access to the branch data, or can get it from their view model. I therefore give both functions a Boolean parameter, `hasBranchChoice`, and the factory only decides which entries follow from it. It takes the answer as given and does not need to know how branches are loaded or counted.

One alternative is to derive the answer from the visibility of the branch view in the binding. I decide against that, because a layout can stay visible with one branch simply to display its name, and its visibility may not be settled when the tips are built. Another alternative is to keep the entry and force `isShown` to true. That would misstate the stored state and leave an irrelevant entry in the list, where any code that counts or steps through entries would still meet it.

For the construction itself, I switch these two functions to `listOfNotNull` and make the branch element an `if` expression that yields either the `ViewTipObject` or null. The result type remains `List<ViewTipObject>`, since `listOfNotNull` drops the null. The order is also still readable from the source, with the branch entry written ahead of the other one. Filtering the finished list by key would work too, but it would repeat the key string in one more place. The `if` also means that `loadIsTipShown` is not called for a tip that is not going to be returned.

Two calls show the effect on the home sections screen. Today, `homeSectionsTips(binding, tipsGateway)` returns two entries, `branch_selection` and then `quick_search`, and the new code returns the same two for that call. With `hasBranchChoice = false` the new code returns one entry, `quick_search`. For the report filters, the same argument reduces `branch_report_filtering` followed by `time_frame_selection` to `time_frame_selection` alone.

The parameter comes last and defaults to true, so the existing two-argument calls compile unchanged and get the list they get now. The default also has to be true for safety: a caller that has not considered branches should not silently lose a tip. The consequence is that single-branch users see no difference until the two callers pass a real value. That is follow-up work in those callers, and it still has to be checked where each of them learns the number of branches.

A user may start with one branch and gain a second later. Because the branch entry is omitted and not marked as seen, nothing here touches its stored state. Once the caller passes true again, the entry returns with whatever the gateway holds for its key, which is probably still false, so the tip can appear when it first becomes useful. A caller whose branch data has not arrived yet should wait before it requests the tips, or accept the default, because the list is not updated after it has been returned.

Some comments need to follow the code. The header speaks of fixed lists, which is no longer accurate for these two functions. The comment on `homeSectionsTips` promises two entries, and the one on `reportsFilterTips` refers to the first entry when it explains the positional `Gravity.BOTTOM`. With the branch entry absent, the first entry is the time frame one, which names its gravity, so I refer to the branch entry instead. The positional arguments themselves stay as they are.

Tests should pin down both functions with the argument omitted, set to true and set to false. The first two cases should give the same two keys in the same order, and the last should give only the key that has nothing to do with branches. With a fake gateway that records its calls, a test can also assert that `branch_selection` and `branch_report_filtering` are never looked up when `hasBranchChoice` is false, and that `isShown` on the remaining entry still matches the gateway's answer for its own key.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed lists of ViewTipObject for several screens and one list item. Each entry pairs a
+ * Builds lists of ViewTipObject for several screens and one list item. The entries are fixed, except
+ * that the caller can leave out the tips about choosing a branch. Each entry pairs a
  * TipObject, made of a string key plus title and description resources, with a view from the given
  * binding, a Gravity value, and an isShown flag read from TipsGateway under the same key. The
  * lists are rebuilt on every call, so isShown reflects the gateway at that moment. Entries keep
@@ -25,21 +26,27 @@
 object TipsFactory {
 
     /**
-     * Two entries, both BOTTOM: the branch picker first, then the search field nested inside the
-     * toolbar search layout.
+     * The branch picker first, then the search field nested inside the toolbar search layout, both
+     * BOTTOM. With hasBranchChoice false the branch entry is left out and its shown state is not read.
      */
-    fun homeSectionsTips(binding: FragmentHomeSectionsBinding, tipsGateway: TipsGateway): List<ViewTipObject> {
-        return listOf(
-            ViewTipObject(
-                tipObject = TipObject(
-                    "branch_selection",
-                    titleRes = R.string.branch_selection_title,
-                    textRes = R.string.branch_selection_description
-                ),
-                view = binding.fHsToolbarSearch.vTsLlBranch,
-                gravity = Gravity.BOTTOM,
-                isShown = tipsGateway.loadIsTipShown("branch_selection")
-            ),
+    fun homeSectionsTips(
+        binding: FragmentHomeSectionsBinding,
+        tipsGateway: TipsGateway,
+        hasBranchChoice: Boolean = true
+    ): List<ViewTipObject> {
+        return listOfNotNull(
+            if (hasBranchChoice)
+                ViewTipObject(
+                    tipObject = TipObject(
+                        "branch_selection",
+                        titleRes = R.string.branch_selection_title,
+                        textRes = R.string.branch_selection_description
+                    ),
+                    view = binding.fHsToolbarSearch.vTsLlBranch,
+                    gravity = Gravity.BOTTOM,
+                    isShown = tipsGateway.loadIsTipShown("branch_selection")
+                )
+            else null,
             ViewTipObject(
                 tipObject = TipObject(
                     "quick_search",
@@ -130,21 +137,28 @@
     }
 
     /**
-     * In the first entry, Gravity.BOTTOM is also positional, which relies on gravity being
+     * With hasBranchChoice false only the time frame entry is returned. In the branch entry,
+     * Gravity.BOTTOM is also positional, which relies on gravity being
      * ViewTipObject's third parameter; reordering that constructor would misassign it.
      */
-    fun reportsFilterTips(binding: ItemDashboardFiltersBinding, tipsGateway: TipsGateway): List<ViewTipObject> {
-        return listOf(
-            ViewTipObject(
-                tipObject = TipObject(
-                    "branch_report_filtering",
-                    R.string.branch_report_filtering_title,
-                    R.string.branch_report_filtering_description
-                ),
-                binding.iDbfLayoutBranches,
-                Gravity.BOTTOM,
-                isShown = tipsGateway.loadIsTipShown("branch_report_filtering")
-            ),
+    fun reportsFilterTips(
+        binding: ItemDashboardFiltersBinding,
+        tipsGateway: TipsGateway,
+        hasBranchChoice: Boolean = true
+    ): List<ViewTipObject> {
+        return listOfNotNull(
+            if (hasBranchChoice)
+                ViewTipObject(
+                    tipObject = TipObject(
+                        "branch_report_filtering",
+                        R.string.branch_report_filtering_title,
+                        R.string.branch_report_filtering_description
+                    ),
+                    binding.iDbfLayoutBranches,
+                    Gravity.BOTTOM,
+                    isShown = tipsGateway.loadIsTipShown("branch_report_filtering")
+                )
+            else null,
             ViewTipObject(
                 tipObject = TipObject(
                     "time_frame_selection",
